The system permission dialog for the camera and microphone is brought up from two places: directly when no rationale is needed, and again when the activity goes on from its rationale. If the permission set or request code ever changes, both copies must stay in step. They should share one path.

Today the dispatcher calls ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_OPEN_CAMERA) in two spots. One is the final branch of openCameraWithPermissionCheck, used when not every permission is granted and no rationale has to be shown. The other is proceed in OpenCameraPermissionRequest, which runs once the activity has shown its rationale and decides to go on. Both calls are identical. The result only reaches the right branch in onRequestPermissionsResult because they happen to pass the same array and the same code. That coupling is implicit: someone adding a permission, or asking for a different set after the rationale, could easily touch only one call.

I want one private static method that issues the request for a given activity, and both paths should call it. The comment about the answer returning through onRequestPermissionsResult under REQUEST_OPEN_CAMERA belongs on that method, because it holds for both callers, not just the no-rationale branch. I considered having openCameraWithPermissionCheck build an OpenCameraPermissionRequest and call proceed on it. That would wrap the activity in a WeakReference for no reason on the direct path and blur what proceed means. A plain helper is simpler.

The weak-reference handling in proceed stays as it is. The helper takes a live activity, so the null check remains in proceed before the call, and a collected activity still results in nothing happening. cancel is not involved. openCameraWithPermissionCheck and onRequestPermissionsResult keep their signatures, so LivePushActivity's calls compile and behave exactly as before.

Nothing observable changes. Take an activity with neither permission and no rationale pending: openCameraWithPermissionCheck requests CAMERA and RECORD_AUDIO under code 4, before and after. Take an activity whose rationale request has proceed called while it is still alive: the same request with code 4 goes out. A test should check that both entry points produce a request with the same two permissions and code 4, and that proceed after the activity is gone requests nothing.

@@ -36,10 +36,18 @@
             // The activity decides when to go on, through the request it is given.
             activity.showCameraRationale(new OpenCameraPermissionRequest(activity));
         } else {
-            // With no rationale to show, the system dialog comes up, and its answer returns
-            // through onRequestPermissionsResult under this code.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_OPEN_CAMERA);
+            // With no rationale to show, the system dialog comes up at once.
+            requestOpenCamera(activity);
         }
+    }
+
+    /**
+     * Brings up the system dialog for both permissions; its answer returns through
+     * onRequestPermissionsResult under REQUEST_OPEN_CAMERA. Used both when no rationale is needed
+     * and when the activity goes on from its rationale, so the two always ask for the same thing.
+     */
+    private static void requestOpenCamera(LivePushActivity activity) {
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_OPEN_CAMERA);
     }
 
     /**
@@ -79,7 +87,7 @@
             // using it.
             LivePushActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_OPEN_CAMERA);
+                requestOpenCamera(activity);
             }
         }
 
